The stats object carries finals, wins and losses but has no place for beds broken and beds lost, even though bed numbers are a core Bedwars stat and the lookup response offers them. Bed stats and a beds-broken-to-beds-lost ratio should be part of an OK result, following the same divide-by-zero rule as the other ratios. Existing lookups that don't supply beds must keep compiling and behave exactly as today, and a "possible nick" copy must keep the bed numbers.

PlayerStats is the immutable value every stats consumer reads: overlays, the profile screen, threat heuristics and the tab formatter. An OK result holds level, final kills, final deaths, wins, losses and an optional winstreak. It derives two ratios, fkdr and wlr. Both return the numerator unchanged when the denominator is zero. Beds are missing entirely. A caller that has bed counts from the lookup has nowhere to put them, so no screen can show a BBLR and no heuristic can use one.

The cause is structural. The value class fixes its fields and exposes only the seven-argument ok factory. HypixelApi calls that factory as ok(name, level, fk, fd, wins, los, ws). So the fix has to add fields and a way to fill them without breaking that call.

I add two public final ints, bedsBroken and bedsLost, next to wins and losses. For unknown numbers I keep the file's own convention: nicked, starOnly and error already zero every count, and beds should be zero there too. I considered making beds nullable like winstreak. That would force null handling into the ratio and into every caller. And unlike the winstreak, which the API can hide independently, beds arrive whenever the rest of the Bedwars block does. Zero-when-unknown is the simpler fit.

For construction, I extend the full private constructor with bedsBroken and bedsLost between losses and winstreak, matching the order in which the public fields are declared. The short constructor is used by nicked, starOnly, error and the old ok. It now passes 0, 0 for beds as well as false for possibleNick. I update its comment, which currently says only possibleNick bypasses it; with the new ok overload that would no longer be true.

I could change the existing ok signature to require beds, but HypixelApi's call would stop compiling. Instead I add a nine-argument ok overload taking bedsBroken and bedsLost before winstreak. The arity differs from the seven-argument one, so overload resolution is unambiguous. The seven-argument ok delegates to it with zeros. Its result is field for field what it builds today: status OK, the same numbers, a null error and possibleNick false, plus the two new zero fields.

The possibleNick factory copies every field of its argument and sets the flag. Without a change it would use the full constructor and must pass the beds explicitly. With zeros there, a flagged copy of a player with bed stats would silently lose them, and its bblr would be 0.0 whatever the unflagged lookup gives. I pass s.bedsBroken and s.bedsLost through.

The new bblr method uses the same rule as fkdr and wlr: bedsLost==0 ? bedsBroken : (double)bedsBroken/bedsLost. For ok(…, 12, 4, …) bblr gives 3.0. For 5 broken and 0 lost it gives 5.0, just as 7 wins and 0 losses give a wlr of 7.0. Today neither input can be expressed at all. A result built by the old seven-argument ok, or by nicked, starOnly or error, has bedsBroken 0 and bedsLost 0, so bblr returns 0.0. That mirrors what fkdr and wlr return for nicked, starOnly and error. I also update the header comment so it names bblr alongside fkdr and wlr.

Nothing else in the file changes. Status, nickMatchTag, notInCache, isOk and the existing ratios read the same fields as before. Existing callers such as StatsOverlay's fkdr sort, the tab formatter and the profile screen keep getting the same values. HypixelApi probably wants to switch to the bed-aware overload once it reads the bed counts from its response; that still has to be checked against the response it parses, and it is outside this class.

A test should pin down several things. The seven-argument ok yields zero beds and a bblr of 0.0. The nine-argument ok stores beds as given, with bblr 3.0 for 12/4 and 5.0 for 5/0. possibleNick on a bed-carrying result keeps both counts and sets the flag. nicked, starOnly and error all report zero beds. It should also confirm that winstreak still lands in the winstreak field and not in a bed slot in the new overload, since the argument order changes around it.

@@ -2,8 +2,8 @@
  * An immutable result of a stats lookup, in one of four states: full Bedwars numbers (OK), only a
  * level (STAR_ONLY), a nicked player, or an error text. Instances come only from the static
  * factories, which set unknown numbers to zero and the winstreak to null. possibleNick makes a
- * flagged copy, and nickMatchTag renders that flag as a coloured prefix. fkdr and wlr derive
- * ratios that avoid dividing by zero.
+ * flagged copy, and nickMatchTag renders that flag as a coloured prefix. fkdr, wlr and bblr derive
+ * ratios that avoid dividing by zero. Bed numbers are zero unless the bed-aware ok factory is used.
  */
 package de.dranetor.client.stats.api;
 
@@ -18,6 +18,10 @@
     public final int finalDeaths;
     public final int wins;
     public final int losses;
+    /** Beds broken; 0 when unknown, including every non-OK state. */
+    public final int bedsBroken;
+    /** Beds lost; 0 when unknown, including every non-OK state. */
+    public final int bedsLost;
     /**
      * null when the streak is unknown, including every non-OK state.
      */
@@ -33,23 +37,32 @@
 
     private PlayerStats(Status status, String name, int level, int finalKills, int finalDeaths,
                         int wins, int losses, Integer winstreak, String error) {
-        // Every factory except possibleNick goes through this, so the flag defaults to false.
-        this(status, name, level, finalKills, finalDeaths, wins, losses, winstreak, error, false);
+        // Every factory except possibleNick and the bed-aware ok goes through this, so the flag
+        // defaults to false and both bed numbers to zero.
+        this(status, name, level, finalKills, finalDeaths, wins, losses, 0, 0, winstreak, error, false);
     }
     private PlayerStats(Status status, String name, int level, int finalKills, int finalDeaths,
-                        int wins, int losses, Integer winstreak, String error, boolean possibleNick) {
+                        int wins, int losses, int bedsBroken, int bedsLost, Integer winstreak,
+                        String error, boolean possibleNick) {
         this.status=status; this.name=name; this.level=level; this.finalKills=finalKills;
         this.finalDeaths=finalDeaths; this.wins=wins; this.losses=losses;
+        this.bedsBroken=bedsBroken; this.bedsLost=bedsLost;
         this.winstreak=winstreak; this.error=error; this.possibleNick=possibleNick;
     }
 
+    /** OK ohne Bett-Stats; bedsBroken und bedsLost bleiben 0. */
     public static PlayerStats ok(String name,int level,int finalKills,int finalDeaths,int wins,int losses,Integer winstreak){
-        return new PlayerStats(Status.OK,name,level,finalKills,finalDeaths,wins,losses,winstreak,null); }
+        return ok(name,level,finalKills,finalDeaths,wins,losses,0,0,winstreak); }
+    /** OK mit Bett-Stats. */
+    public static PlayerStats ok(String name,int level,int finalKills,int finalDeaths,int wins,int losses,
+                                 int bedsBroken,int bedsLost,Integer winstreak){
+        return new PlayerStats(Status.OK,name,level,finalKills,finalDeaths,wins,losses,bedsBroken,bedsLost,winstreak,null,false); }
     public static PlayerStats nicked(String name){
         return new PlayerStats(Status.NICKED,name,0,0,0,0,0,null,null); }
     /** Kopie mit gesetztem possibleNick. */
     public static PlayerStats possibleNick(PlayerStats s){
-        return new PlayerStats(s.status,s.name,s.level,s.finalKills,s.finalDeaths,s.wins,s.losses,s.winstreak,s.error,true); }
+        return new PlayerStats(s.status,s.name,s.level,s.finalKills,s.finalDeaths,s.wins,s.losses,
+                s.bedsBroken,s.bedsLost,s.winstreak,s.error,true); }
     /**
      * The prefix is yellow followed by a colour reset; it is empty when the flag is unset.
      */
@@ -71,5 +84,10 @@
      * 1.5.
      */
     public double wlr(){ return losses==0 ? wins : (double)wins/losses; }
+    /**
+     * Beds broken / beds lost with the same rule as fkdr and wlr: 12 broken and 4 lost gives 3.0,
+     * 5 broken and 0 lost gives 5.0, and unknown beds (both 0) give 0.0.
+     */
+    public double bblr(){ return bedsLost==0 ? bedsBroken : (double)bedsBroken/bedsLost; }
     public boolean isOk(){ return status==Status.OK; }
 }
